When a set of widgets is loaded and one descriptor fails to parse, the exception is rethrown, but the descriptors handled before it are already registered. They can be looked up as if the load had succeeded, yet neither the widget extension point nor the caller's map mentions them. Make loading widgets all or nothing: if the call throws, the registered widgets and both extension maps must be exactly as they were before it. Successful loads, the exceptions thrown and the logged message must stay the same. Extensions loaded separately are not part of this.

The weakness is in loadWidgets. It does two jobs in one pass: it turns descriptor JSON into objects, and it registers those objects. Each time a descriptor parses, storeWidgetDescriptor puts it into widgetMap immediately, while the raw JSON only goes into the local descriptorMapList. That list is merged into extensionMap and extensionMapToNotify once the loop has ended.

As long as every descriptor is good, the three maps agree in the end. If a later descriptor makes Gson throw, the catch block logs the exception and rethrows it, so the merges never run. widgetMap then holds everything parsed before the failure, and the two extension maps hold none of it. The KDoc describes this split result, but I see no use for it.

Take a concrete input. Suppose widgets holds "w1" and then "w2", iterated in that order. "w1" has version "1.0.0" with a well-formed descriptor, and "w2" has version "1.0.0" whose descriptor is {"platformConfiguration":"web"}. Gson expects an object for platformConfiguration and finds a string, so parsing "w2" throws. Under the present lines widgetMap has already gained "w1" with its "1.0.0" entry at that point, and neither extension map has received the JSON for "w1".

The consequence reaches lookups. The comment on widgetMap says that getWidgetDescriptor falls back to the last version inserted. If "w1" had "1.0.0" from an earlier load and the failing call brings a valid "2.0.0" before it reaches the broken "w2", a lookup of plain "w1" now gives "2.0.0". A load that reported failure has changed which version is served. PluginManager passes the same pluginsToNotify map to loadExtensions and loadWidgets, and in this case that map says nothing about the new version.

There is also a lasting effect on order. The same comment says that re-storing an existing version keeps its original position. A version left behind by a failed call therefore occupies a place in the LinkedHashMap, and loading a corrected configuration later does not move it. The version that counts as last could then depend on a failed attempt, which would be hard to trace.

The fix I want is to separate the two jobs. The loop should only parse and collect, and registration should start once the loop has finished. Parsing is the step that depends on the content of the JSON, so it is the step that can be expected to fail. Once it is complete, what remains is inserting into maps and lists.

One alternative is to keep storing inside the loop and undo the work in the catch block. That needs a record of every version added, and of every version replaced together with its old descriptor. Removing and re-adding an entry would also change its position in the LinkedHashMap, so the undo would have to put each replaced descriptor back under its existing version key instead. Collecting first needs none of this, because there is never anything to undo.

Another alternative is to skip a broken descriptor and register the rest. That would change the contract, because the method is annotated with @Throws and the caller gets the exception today. A caller that relies on the exception to detect a bad configuration would silently receive a partial one. I keep the failure and only make sure that it leaves nothing behind.

For the collected items I need the widget id, the version, the descriptor object and the raw JSON together. A small private class, ParsedWidget, carries these four values, which is clearer than keeping parallel lists in step. The parsing code moves into parseWidget, which returns a ParsedWidget and touches no map. storeWidgetDescriptor then takes a ParsedWidget, and descriptorMapList is derived from the same list, so widgetMap and the extension point are filled from one source.

The classification rule has to survive the move unchanged. A descriptor is a web widget only if platformConfiguration is present and supportedWebApp is not empty, and anything else is parsed again as WidgetDescriptor. The id and version still come from the map keys and override whatever the JSON contains. The JSON passed to the extension point is still the raw object, without those overrides unless it already had them.

The try and catch stay around the parsing step inside the loop, so the message passed to Logger.logError and the rethrown exception are the same as today. The check on descriptorString sits before the try. If that check itself throws, for instance because the element is absent, the exception still goes out without being logged. I leave that as it is, but such an exception now also occurs before anything is stored, so the guarantee covers it too.

An empty result needs care. If widgets is empty, or every descriptor is skipped because it is not an object, the merges are still called with an empty list. I keep those two calls unconditional, so whatever they do with an empty list today they keep doing. In storeWidgetDescriptor I use getOrPut, which creates the version map when the id is missing or mapped to null, just as the present condition does. Putting into a LinkedHashMap still replaces a repeated version in place, and collected widgets are stored in the order in which they were parsed.

With the new lines, the first example ends differently only where it should. "w1" is parsed and waits in parsedWidgets, "w2" throws, and the method exits before the storing loop, so widgetMap has no "w1" and both extension maps are untouched. In the second example, plain "w1" still gives "1.0.0". If the "w2" descriptor is corrected to a valid object, both widgets are stored and both JSON objects are merged, as happens today. The guarantee stops at this method: entries that PluginManager has added through loadExtensions just before are still there after loadWidgets fails.

A test should load a good "w1" at "1.0.0", then call loadWidgets with a valid "w1" at "2.0.0" followed by a broken "w2", using a map with a fixed order. It should assert that the call throws, that widgetMap still holds only "1.0.0" for "w1", and that the "widget" list in extensionMap and the notify map have not grown. A second test should load the corrected input and check the stored order, the overridden id and version, and the raw JSON in both extension maps. A web and a native descriptor in the same call would pin down the classification after the move.

@@ -3,6 +3,7 @@
  * groups raw JSON entries by extension point id, and widgetMap holds parsed widget descriptors
  * keyed by widget id and then by version. loadExtensions and loadWidgets append to extensionMap
  * and also to a map the caller supplies, so the caller can see what one registration added.
+ * loadWidgets parses all descriptors of a call before storing any, so a failed call adds nothing.
  * resolvePath reads the "routes" entries of extensionMap and getWidgetDescriptor reads widgetMap,
  * so both see only what earlier load calls stored.
  */
@@ -26,7 +27,8 @@
     /**
      * Maps a widget id to a LinkedHashMap of version to descriptor. Insertion order matters
      * because getWidgetDescriptor falls back to the last version inserted, and re-storing an
-     * existing version keeps its original position.
+     * existing version keeps its original position. A loadWidgets call that throws adds nothing
+     * here, so it cannot change which version is the last one.
      */
     @JvmField
     val widgetMap: MutableMap<String, MutableMap<String, IWidgetDescriptor>> = mutableMapOf()
@@ -47,13 +49,15 @@
 
     /**
      * Expects widget id mapped to a JsonObject whose keys are versions, each value holding a
-     * "descriptor". A parse failure is logged and rethrown, which leaves descriptors stored before
-     * it in widgetMap but adds none to the widget extension point, because those merges run after
-     * the loop.
+     * "descriptor". All descriptors are parsed first, and only when every one of them succeeded are
+     * they stored in widgetMap and merged under the widget extension point. A parse failure is
+     * logged and rethrown. Whenever reading the input throws, widgetMap, extensionMap and
+     * extensionMapToNotify stay as they were before the call.
      */
     @Throws(Exception::class)
     fun loadWidgets(widgets: Map<String, JsonObject>,extensionMapToNotify : MutableMap<String, MutableList<JsonObject>>) {
-        val descriptorMapList = mutableListOf<JsonObject>()
+        // Widgets wait here until the whole input has been parsed
+        val parsedWidgets = mutableListOf<ParsedWidget>()
         val gson = Gson()
 
         for (widgetId in widgets.keys) {
@@ -64,31 +68,7 @@
                 // are skipped and reach neither map.
                 if (!descriptorString.isJsonPrimitive && descriptorString.isJsonObject) {
                     try {
-                        val webWidgetDescriptor = gson.fromJson(descriptorString, WebWidgetDescriptor::class.java)
-                        // A descriptor counts as a web widget only when platformConfiguration has
-                        // a non-empty supportedWebApp; otherwise the same JSON is parsed again as
-                        // a native WidgetDescriptor.
-                        if (webWidgetDescriptor.platformConfiguration!=null && !webWidgetDescriptor.platformConfiguration!!.supportedWebApp.isNullOrEmpty())
-                        {
-                            // The id and version come from the map keys and override any values
-                            // parsed from the descriptor JSON.
-                            webWidgetDescriptor.id = widgetId
-                            webWidgetDescriptor.version = widgetVersion
-                            storeWidgetDescriptor(webWidgetDescriptor,widgetId,widgetVersion)
-
-                        } else {
-                            //it is a native widget
-                            val widgetDescriptor = gson.fromJson(descriptorString, WidgetDescriptor::class.java)
-                            widgetDescriptor.id = widgetId
-                            widgetDescriptor.version = widgetVersion
-
-                            storeWidgetDescriptor(widgetDescriptor, widgetId, widgetVersion)
-                        }
-                        val jsonObject = descriptorString.asJsonObject
-
-                        // The raw descriptor JSON is collected, not the parsed object, so it lacks
-                        // the overridden id and version unless the JSON already had them.
-                        descriptorMapList.add(jsonObject)
+                        parsedWidgets.add(parseWidget(gson, descriptorString.asJsonObject, widgetId, widgetVersion))
                     } catch (ex : Exception) {
                         Logger.logError(TAG, " Exception at loadWidgets "+ex)
                         throw ex
@@ -96,6 +76,16 @@
                 }
             }
         }
+
+        // Everything is parsed at this point. No map has been touched yet, so an exception thrown
+        // above leaves no trace of this call.
+        for (parsedWidget in parsedWidgets) {
+            storeWidgetDescriptor(parsedWidget)
+        }
+
+        // The raw descriptor JSON is merged, not the parsed object, so it lacks the overridden id
+        // and version unless the JSON already had them.
+        val descriptorMapList = parsedWidgets.map { it.descriptorJson }
         // store the widget descriptors under the widget extension in extensionMap
         mergeAPairIntoMap(WIDGET_EXTENSION_NAME_CONST, descriptorMapList, extensionMap)
         // store the widget descriptors under the widget extension in extensionMapToNotify
@@ -103,16 +93,34 @@
     }
 
     /**
+     * Parses the descriptor of one widget version. Only reads its arguments and stores nothing, so
+     * loadWidgets can give up on the whole call when this throws.
+     */
+    private fun parseWidget(gson: Gson, descriptorJson: JsonObject, widgetId: String, widgetVersion: String): ParsedWidget {
+        val webWidgetDescriptor = gson.fromJson(descriptorJson, WebWidgetDescriptor::class.java)
+        // A descriptor counts as a web widget only when platformConfiguration has a non-empty
+        // supportedWebApp; otherwise the same JSON is parsed again as a native WidgetDescriptor.
+        if (webWidgetDescriptor.platformConfiguration!=null && !webWidgetDescriptor.platformConfiguration!!.supportedWebApp.isNullOrEmpty()) {
+            // The id and version come from the map keys and override any values parsed from the
+            // descriptor JSON.
+            webWidgetDescriptor.id = widgetId
+            webWidgetDescriptor.version = widgetVersion
+            return ParsedWidget(widgetId, widgetVersion, webWidgetDescriptor, descriptorJson)
+        }
+
+        //it is a native widget
+        val widgetDescriptor = gson.fromJson(descriptorJson, WidgetDescriptor::class.java)
+        widgetDescriptor.id = widgetId
+        widgetDescriptor.version = widgetVersion
+        return ParsedWidget(widgetId, widgetVersion, widgetDescriptor, descriptorJson)
+    }
+
+    /**
      * A repeated version for the same widget id replaces the earlier descriptor.
      */
-    private fun storeWidgetDescriptor(widgetDesc: IWidgetDescriptor, widgetId: String, widgetVersion: String) {
-        if (!widgetMap.containsKey(widgetId) || widgetMap.get(widgetId) == null) {
-            val widgetMapVersion : MutableMap<String, IWidgetDescriptor> = LinkedHashMap()
-            widgetMapVersion[widgetVersion] = widgetDesc
-            widgetMap[widgetId] = widgetMapVersion
-        } else {
-            widgetMap[widgetId]?.put(widgetVersion, widgetDesc)
-        }
+    private fun storeWidgetDescriptor(parsedWidget: ParsedWidget) {
+        val widgetMapVersion = widgetMap.getOrPut(parsedWidget.widgetId) { LinkedHashMap() }
+        widgetMapVersion[parsedWidget.widgetVersion] = parsedWidget.descriptor
     }
 
     /**
@@ -169,6 +177,17 @@
         }
     }
 
+    /**
+     * One parsed widget version that is waiting to be stored. The descriptor already has its id and
+     * version set, and descriptorJson is the JSON it was parsed from.
+     */
+    private class ParsedWidget(
+        val widgetId: String,
+        val widgetVersion: String,
+        val descriptor: IWidgetDescriptor,
+        val descriptorJson: JsonObject
+    )
+
     companion object {
 
         private const val TAG = "ExtensionManager"
